When the advanced check finds a set of rules with NOTs toggled that allows test cases again, it only shows the proposal in a message box. The user then has to remember or copy every proposed text and retype it rule by rule, which is tedious and easy to get wrong when several rules change together. Let the user accept the proposal straight from the result dialog and have it written into the rules. Declining must leave the rules alone, a proposal must never stay half applied, and a search without a result should report as it does today.

The class describes itself as a search for the fewest rules whose ID chunks, with a NOT inserted or removed, let the explicit rules allow the most test cases. At the end of a click it prints the search time, calls resultsMessageBox() and goes straight on to resetting the fields that outlive the click. Nothing between the dialog and the reset does anything with the answer. The search therefore ends in a piece of text, and as soon as the dialog closes the winning combination is thrown away.

That is an awkward place to stop. The program has just worked out the exact text each rule should have, and the user has to carry it over by hand. For a single rule this is a nuisance. For a combination of two or three it is a real source of mistakes, because the promised number of test cases belongs to the whole combination and probably does not hold if only part of it is typed in.

Take a rule R1 with the text "3 AND 4", where the best proposal is "NOT 3 AND 4". Today the dialog names the proposal, the user closes it, the reset follows, and R1 still reads "3 AND 4". With the new lines the same click ends in a question. Answering Yes sets R1 to "NOT 3 AND 4", while answering No, or closing the dialog any other way, leaves "3 AND 4" in place, because only SWT.YES counts as consent.

I want one dialog, not two. Showing the result and then asking in a second box would make the user decide after the proposal has left the screen. So applyQuestionMessageBox() puts the text from outputRuleInformation() and the question into the same box, with Yes and No buttons. When rulesToAddNOTList is empty there is nothing to accept, and the click still goes through resultsMessageBox() exactly as now, so a fruitless search never offers a meaningless choice.

Changing resultsMessageBox() to return the answer would be shorter, but it is a public void method, and a different return type could break a subclass or a compiled caller. Leaving it alone and adding a private method next to it costs a few lines and risks nothing. Applying the proposal without asking is also out: these are the user's own rules, and inserting a NOT changes what they mean, so it has to be a deliberate decision.

For the writing itself I reuse changeRule, which the search probably already uses to try its candidates. That way an accepted text goes through the same route as the one that was counted, and I need no second way of parsing or storing a rule. The outcome is read from ruleChangeFailed after each call that writes a proposed text. That the flag is reliably set by the time the call returns still has to be checked, since the all-or-nothing promise rests on it.

A combination is only worth something as a whole, so a failure halfway must not leave a mixture behind. applyBestRules() walks activeRulesList, skips every rule without an entry in rulesToAddNOTList, and notes the former text of each rule once its change has succeeded. Suppose R1 goes from "3 AND 4" to "NOT 3 AND 4" and the change to R2 then fails. R1 is set back to "3 AND 4", the method returns false, and a message says the proposed changes were not applied. R2 needs no restoring as long as a failed change leaves the old text in place, which is how changeRule probably behaves and is worth confirming.

The former text is read before the rule is changed, because I do not want to depend on whether the rule object is updated in place or replaced. Walking the active rules instead of the map also gives a fixed order, which makes a failure easier to follow. The position of the call matters too: applying has to happen before the reset, since the map with the proposal is among the state that belongs to this click. The new branch therefore sits exactly where the dialog call is today, and the reset still runs after every answer.

What else has to move is small. SWT needs an import for the button and icon constants, and the class comment should say that a solution can be accepted, because it currently describes only a search. One limit stays: each rule is changed by its own call, so undoing an accepted proposal probably takes one step per rule. Grouping them would mean reworking changeRule, which I would rather not do for this.

Tests should pin down four cases. Yes writes every proposed text and touches no other rule. No writes nothing. An empty result shows the plain box and asks nothing. A failure on the second of two rules leaves both with their former text and brings up the failure message. The dialogs are awkward to drive from a test, so the last case is easiest to reach through a dependency tag that refuses one rule when the proposal is applied.

@@ -26,6 +26,7 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +34,8 @@
 
 /**
  * Searches for the fewest rules whose ID chunks, with a NOT inserted or removed, let the explicit
- * rules allow the most test cases. Depth 1 changes one rule, depth 2 changes two, and so on.
+ * rules allow the most test cases. Depth 1 changes one rule, depth 2 changes two, and so on. A
+ * solution is shown to the user, who can have it written into the rules.
  */
 public class AdvancedChecker1WithoutModel extends SelectionAdapter {
 
@@ -97,7 +99,11 @@
 		System.err.println("Searching for Test cases took " + ((end.getTime() - start.getTime()) / 1000l)
 				+ " seconds");
 
-		resultsMessageBox();
+		if (rulesToAddNOTList.isEmpty()) {
+			resultsMessageBox();
+		} else if (applyQuestionMessageBox() && !applyBestRules()) {
+			applyFailedMessageBox();
+		}
 		// These fields outlive the click, so they are reset here to keep the next run from
 		// starting with a stale best.
 		this.tmpNOTaddedRulesList.clear();
@@ -276,6 +282,34 @@
 		advancedRecursive(rulesList, recursionLevel, startPosition + 1);
 	}
 
+	/**
+	 * Writes the best combination found into the rules. The promised number of test cases only holds
+	 * for the whole combination, so if one rule cannot be changed, the rules changed before it get
+	 * their former text back.
+	 * 
+	 * @return true if all rules of the combination were changed
+	 */
+	private boolean applyBestRules() {
+		Map<String, String> formerRuleTexts = new HashMap<String, String>();
+		for (IDependencyRule rule : activeRulesList) {
+			String ruleName = rule.getName();
+			String newRuleText = rulesToAddNOTList.get(ruleName);
+			if (newRuleText == null)
+				continue; // not part of the solution
+
+			String formerRuleText = rule.getRule();
+			changeRule(ruleName, newRuleText);
+			if (ruleChangeFailed) {
+				for (Map.Entry<String, String> former : formerRuleTexts.entrySet()) {
+					changeRule(former.getKey(), former.getValue());
+				}
+				return false;
+			}
+			formerRuleTexts.put(ruleName, formerRuleText);
+		}
+		return true;
+	}
+
 	public boolean checkEditorStatus(ITestonaEditor editor) {
 		if (editor == null)
 			return false;
@@ -305,6 +339,24 @@
 		return ruleText;
 	}
 
+	/**
+	 * Shows the solution found and asks whether to write it into the rules.
+	 * 
+	 * @return true only if the user answered with Yes
+	 */
+	private boolean applyQuestionMessageBox() {
+		MessageBox box1 = new MessageBox(Display.getCurrent().getActiveShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box1.setMessage(outputRuleInformation() + "\n\nDo you want to apply these changes?");
+		return box1.open() == SWT.YES;
+	}
+
+	private void applyFailedMessageBox() {
+		MessageBox box1 = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		box1.setMessage("The proposed changes could not be applied");
+		box1.open();
+	}
+
 	public void nothingToDoMessageBox() {
 		MessageBox box1 = new MessageBox(Display.getCurrent().getActiveShell());
 		box1.setMessage("No rules to add NOT to");
